The menu helpers that other tests use to reach screens are awkward in two ways. Tapping a row by a text that is not on screen does not fail. It quietly clicks at position -1 with no view, so the test breaks later somewhere unrelated, or not at all. Folding a site's rows has no helper either: tests have to pick a child by index and click its icon. Tests should be able to fold or unfold a row by its text. Naming a row that is not shown should fail at once, with a message listing the rows that are shown.

Today `tapRow` reads the laid-out rows through `rows(menu)`, takes `indexOf(text)` and hands that index straight to `menu.performItemClick(menu.getChildAt(at), at, at)`. The comment above it already admits the weakness: a text missing from the rows gives -1, and `getChildAt(-1)` passes null as the clicked view. Nothing stops there. The click goes through with position -1 and id -1, the looper is idled, and whatever the item listener does with position -1 becomes the test's problem. If it throws, the trace points into the activity rather than at the helper. If it does nothing, the test goes on and fails at some later assertion about the centre fragment, far from the real cause.

This matters more than usual because `rows` only reads rows that have child views. A row folded away under its site, or scrolled off screen, is simply absent. The same test file shows that folding is normal: clicking the icon on the "示例站点" row leaves only "最新消息" and "示例站点". A test that folds a site and then tries `tapRow(home, "通知公告")` gets index -1 today.

The second gap is folding itself. The main test does it by hand with `menu.getChildAt(1).findViewById(R.id.icon).performClick()`, which hard-codes that the site is the second child. Other tests drive the menu through `openHome`, `tapRow` and `centre`, and they would have to copy that index trick to fold a site. Everything else in the helpers is addressed by row text, so folding should be too.

I want one place that turns a text into a child index and fails loudly when the text is not there. I'll add a small package-level `rowAt(ListView, String)`. It calls `rows(menu)`, so it still idles the main looper first. It keeps the list of texts and asserts `at >= 0` with the message "no row " + text + " among " + the list. `tapRow` then takes its index from `rowAt`, and a new public `toggleRow(IsmsHome, String)` finds the row the same way and clicks its `R.id.icon`. After the click it idles the main looper, just as `tapRow` does after its item click, so the rows reflect the fold by the time the caller looks.

I considered keeping `indexOf` in `tapRow` and adding an `if (at < 0) fail(...)` inline. But then `toggleRow` would need the same lookup and the same check, and the message format would live in two places. I also considered making `rows` read the whole adapter instead of the children, so off-screen rows could be found. But a row that isn't laid out has no view to click, and the point here is to fail clearly, not to reach hidden rows. I leave the position-equals-id arrangement alone too. Passing the adapter's real id might change what the activity's listener receives for existing callers, and nothing here asks for that, so the existing comment about it stays true as it is.

Here is the example I'll pin down. After `toggleRow(home, "示例站点")`, the rows are [最新消息, 示例站点]. Today `tapRow(home, "通知公告")` computes -1 and clicks with a null view. With the change, `rowAt` throws an AssertionError whose message is exactly "no row 通知公告 among [最新消息, 示例站点]". The message follows from `List.toString` on the shown texts, and the assertion fires before anything is clicked, so the centre should still hold the `NoticeInfolist` the home opened with. For a present text nothing changes: with all four rows shown, `tapRow(home, "通知公告")` still finds index 3 and clicks position 3 with id 3, as before.

The new test opens home, folds the site by name, then calls `tapRow` for the folded row inside a try. The catch checks the message and that the centre is still a `NoticeInfolist`. If no error comes, the test calls `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`. The message overload of `assertTrue` is covered by the import that is already there. I use try/catch rather than `assertThrows` because the file already relies only on the classic Assert methods.

The main test switches to `toggleRow(home, "示例站点")` for both icon clicks. That is no loosening: the assertion on the rows before it fixes "示例站点" as the second row, so `rowAt` resolves to child 1, the same view the index picked. The assertions on the rows after each click stay as they are. The comment about "the icon on the second row" becomes about the site's row, since the index no longer appears.

For callers, the one visible difference is in `tapRow`. A text that is not among the shown rows now raises an AssertionError right away instead of clicking with a null view. Every existing caller taps rows that are shown when it taps them: "通知公告", "示例站点" and "内部资料" after `openHome`. So they should behave exactly as today. `openHome`, `requestsRunning`, `centre` and `rows` keep their signatures and behaviour.

Last, the header comment says rows are read after the main looper runs and that tapping swaps the centre fragment. I'll add that rows are found by their text, and that naming a row that isn't shown fails with the rows that are. That way someone reading the helpers from another test knows what to expect.

@@ -3,7 +3,9 @@
  * registers the default site, its entry image opens IsmsHome, and the tests wait for the home's
  * background requests before looking at the menu. The menu is a ListView read through its child
  * rows after the main looper runs; tapping a row swaps the fragment in the centre frame and hides
- * the side frame. Waiting relies on the portal's request log and on scanning live thread stacks
+ * the side frame, and a site's row folds or unfolds the rows below it through its icon. Rows are
+ * found by their text; naming a row that is not shown fails at once, listing the rows that are.
+ * Waiting relies on the portal's request log and on scanning live thread stacks
  * for request threads. The helpers are public and static so other tests can reach home the same
  * way.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,11 +81,18 @@
 		return texts;
 	}
 
+	/** The child index of the row showing the text; fails, naming the rows shown, when there is none. */
+	static int rowAt(ListView menu, String text) {
+		List<String> shown = rows(menu);
+		int at = shown.indexOf(text);
+		assertTrue("no row " + text + " among " + shown, at >= 0);
+		return at;
+	}
+
 	public static void tapRow(IsmsHome home, String text) {
 		ListView menu = home.findViewById(R.id.list);
-		// A text missing from the rows gives -1, and getChildAt(-1) then passes null as the
-		// clicked view.
-		int at = rows(menu).indexOf(text);
+		// A text missing from the rows fails in rowAt before anything is clicked.
+		int at = rowAt(menu, text);
 		// Passes the index as both position and id, which matches the adapter only where the two
 		// agree.
 		menu.performItemClick(menu.getChildAt(at), at, at);
@@ -92,6 +102,13 @@
 	public static Fragment centre(IsmsHome home) {
 		// The fragment currently placed in fram_main, or null when there is none.
 		return home.getSupportFragmentManager().findFragmentById(R.id.fram_main);
+	}
+
+	/** Clicks the icon on the row with the text, folding or unfolding the rows below it. */
+	public static void toggleRow(IsmsHome home, String text) {
+		ListView menu = home.findViewById(R.id.list);
+		menu.getChildAt(rowAt(menu, text)).findViewById(R.id.icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,11 +121,11 @@
 		assertTrue(centre(home) instanceof NoticeInfolist);
 		assertEquals(View.INVISIBLE, behind.getVisibility());
 
-		// The icon on the second row folds the rows below it away, and a second click brings them
+		// The icon on the site's row folds the rows below it away, and a second click brings them
 		// back.
-		menu.getChildAt(1).findViewById(R.id.icon).performClick();
+		toggleRow(home, "示例站点");
 		assertEquals(List.of("最新消息", "示例站点"), rows(menu));
-		menu.getChildAt(1).findViewById(R.id.icon).performClick();
+		toggleRow(home, "示例站点");
 		assertEquals(List.of("最新消息", "示例站点", "内部资料", "通知公告"), rows(menu));
 
 		// The list's menu button shows the menu; a choice closes it again.
@@ -123,6 +140,21 @@
 		assertEquals(CategoryManage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.setting_btn).performClick();
 		assertEquals(Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAFoldedRowNamesTheRowsShown() {
+		IsmsHome home = openHome();
+		toggleRow(home, "示例站点");
+		try {
+			tapRow(home, "通知公告");
+		} catch (AssertionError e) {
+			assertEquals("no row 通知公告 among [最新消息, 示例站点]", e.getMessage());
+			// Nothing was clicked, so the notice list is still in the centre.
+			assertTrue(centre(home) instanceof NoticeInfolist);
+			return;
+		}
+		fail("tapping a folded row went through");
 	}
 
 	@Test
